The TTData constructor reads the guides asset into bytes and parses the JSON in one block, so the stream handling and the data handling are tangled together. If a read fails partway, in.close() is skipped and the asset stream stays open. Reading should be separated from building the guides and should always close the stream, with the loaded data and error handling unchanged.

Right now the private TTData constructor does everything in a single try block. It opens the asset through context.getAssets().open, copies it into a ByteArrayOutputStream in 4096-byte chunks, calls in.close(), decodes the bytes as UTF-8, wraps them in a JSONArray and builds a TTGuide from each element. Because in.close() is just a statement after the copy loop, an IOException thrown by in.read jumps straight to the catch block and the stream is never closed. The real job of the constructor, turning an array of objects into guides, sits below a dozen lines of stream plumbing.

My plan is a private static helper, readAsset(Context, String), that returns the whole asset as a UTF-8 string and closes the stream in a finally block. The constructor then reduces to parsing the result of readAsset(context, TT_GUIDES_FILE) and running the loop over the array. The copy loop and its comment carry over unchanged, so chunk size and decoding stay exactly as they are. The helper declares IOException and does not catch it, which keeps both existing catch blocks in the constructor responsible for errors. A failure to open, read or close still ends up printing a stack trace and leaving guides with whatever was parsed, and since reading finishes before any parsing starts, that is still an empty list. The call to open sits before the try, so a missing asset throws before there is anything to close.

I considered merging the two catch blocks, since both only call printStackTrace. Catching Exception would also swallow RuntimeExceptions the constructor lets through today, and multi-catch may not be available to this Android source level, so I am leaving them alone. I also considered a small general stream-to-string utility taking an InputStream, but this file only ever reads a single asset from a Context. Taking the context and path keeps the open and the close in the same method, which is the point of the change.

Edge cases: when both read and close throw, the close exception replaces the read exception. Both are IOException and are handled the same way, so the outcome does not change. getInstance, getAllGuides and getGuideById are untouched, and callers such as TTGuideAreaActivity and TTNearbyActivity iterating getAllGuides see the same list. A test should load a small asset and check the guide count and field values, and check that a stream failing during read gets closed.

For example, an asset holding [{"id":1,"areaid":2,"category":"c","name":"n","price":0,"favcount":0,"checkincount":0,"la":1.5,"lo":2.5,"albums":[]}] yields one guide with id 1 and la 1.5 both before and after. An asset whose read throws after the first chunk leaves guides empty and prints the trace in both cases, but the stream is now closed rather than left open.

@@ -52,17 +52,8 @@
 
 	private TTData(Context context) {
 		try {
-			InputStream in = context.getAssets().open(TT_GUIDES_FILE);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies in 4096-byte chunks until read returns -1, so a file of any size is collected
-			// whole.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			// The bytes are decoded as UTF-8, and the top level of the file must be an array.
-			JSONArray array = new JSONArray(out.toString("UTF-8"));
+			// The top level of the file must be an array.
+			JSONArray array = new JSONArray(readAsset(context, TT_GUIDES_FILE));
 			for (int i = 0; i < array.length(); i++) {
 				guides.add(new TTGuide(array.getJSONObject(i)));
 			}
@@ -88,6 +79,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The whole asset at path, decoded as UTF-8. The stream is closed even when reading fails.
+	 */
+	private static String readAsset(Context context, String path) throws IOException {
+		InputStream in = context.getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Copies in 4096-byte chunks until read returns -1, so a file of any size is collected
+			// whole.
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	public static class TTGuide {
